The fast scroller test covers a single scenario: one drag from the top to the bottom of a fresh list. It never checks that dragging the thumb back up returns the list to its first row, that a partial drag stops partway, or that a touch away from the thumb leaves the list and the listeners alone. Those are the other moves a user makes on the artist and local music lists. The setup is also written inline, so adding scenarios would mean copying it. The suite should pin down those behaviours as separate cases.

The single test, draggingTheThumbScrollsTheListAndTellsTheListeners, does everything in one method. It builds an activity and puts a FastScrollRecyclerView with 100 rows of 100 px into a FrameLayout. It sets the content view to 480 by 800 and drains the main looper. It fetches the FastScroller, checks that the scroller's parent is the FrameLayout, and registers a listener that appends "start" and "stop" to a list. Then it drags from y 5 to the scroller's full height. It checks that row 99 is the last visible row and that the listener saw exactly start then stop. Last, it checks that a down at x 0 is not taken by the scroller.

That is one path through the fast scroller. It starts from the top and ends at the bottom, so it cannot tell a scroller that maps the thumb position onto the list from one that just jumps to the end whenever it sees a drag. It also never drags a second time, so a scroller that sends start only once per view, or that cannot pull the list back up, would pass. The final check on the touch at x 0 looks only at the return value of onTouchEvent. It says nothing about whether that stray touch still scrolled the list or fired a listener.

The setup is the larger obstacle. Every new case needs the same activity, the same 800 px content view, the same looper drain and the same listener. Copying about twenty lines into each method would bury the intent of each case. So I move the construction into a @Before method and make the parent, list, scroller and events list into fields. JUnit makes a new instance of the test class for each test method, so a final events field initialised in its declaration starts empty in every case. The list does not leak between tests, and a field is safe here.

The existing test keeps every check it has. The parent check stays in the test rather than in setUp, because it is an assertion about the scroller and not a precondition. The x position, one pixel inside the scroller's right edge, moves into a small thumbX helper. That helper carries the comment about where the scroller's touches count, and the existing test reads its x from it. After the away touch I also check that the events list still has two entries. This tightens the final check: a stray down must not send an extra start.

For the new cases I add a drag helper that takes an x, a starting y and an ending y. It asserts that the down is taken, sends the move and the up, and then idles the main looper as the existing test does after its drag. Asserting the down inside the helper matters. Without it, a drag that misses the thumb would send its move and up into a scroller that ignored them, and a later position check could pass or fail for the wrong reason. I leave the existing test's inline touches alone because it also checks isUserHandling between the down and the move, and the helper does not do that. A layoutManager helper casts getLayoutManager to LinearLayoutManager once, so the new assertions stay short.

The first new case drags to the bottom, exactly as the existing test does, and checks row 99. Then it drags from scroller.getHeight() - 5 up to y 0. The second down starts near the bottom because the thumb sits there once the list is at its end. A down at y 5 would be a touch off the thumb, and whether the scroller takes it depends on how it hit-tests. Starting where the thumb must be avoids leaning on that. After the drag the case checks that the user is no longer handling the scroller and that findFirstVisibleItemPosition is 0. It also checks that the listener has seen four events, with "start" at index 2 and "stop" at index 3. Each drag must report its own pair, not a single pair for the life of the view.

Take the 800 px content view as an example. The first drag moves to y 800, and with 100 rows of 100 px the list can scroll at most 10000 - 800 = 9200 px, so rows 92 to 99 are on screen and the last visible position is 99. The second drag moves to y 0, which should put the list back at offset 0 with rows 0 to 7 visible. The first visible position is then 0. Under the present code nothing checks that second half, so a scroller stuck at the bottom would go unnoticed.

The second new case drags from y 5 to half the scroller's height. I do not know the exact mapping from thumb position to row. The scroller may account for the thumb's own height or aim at the section start, so asserting an exact row would tie the test to details outside this file. I assert only that the first visible row is greater than 0 and the last visible row is less than 99. With about 800 / 2 = 400 px of drag over an 800 px track, the list should sit near the middle of its 9200 px range, somewhere around rows 46 to 53. Both bounds sit far from that, yet they would still fail for a scroller that only ever jumps to one end.

The third new case sends a down at x 0, y 5 and asserts that the scroller does not take it. It then sends a move at x 0 to the scroller's full height and an up, and idles the looper. I do not assert the return value of the move, because the scroller may or may not claim a move with no accepted down, and the test should not depend on that. What matters to the screen is the outcome. The user is not handling the scroller, the first visible row is still 0, and the events list is empty. The existing test checks the same down, but only by its return value, after a full drag had already sent the list to the end. From there a stray move to the bottom would change nothing, so that check could never catch it.

I also reword the class comment at the top of the file. It currently says the suite checks that a drag to the bottom reaches the last row and sends start and stop in order. After this work that describes only one of four cases, so the comment should also name the drag back up, the partial drag and the stray touch. The comment on the event helper still holds and stays as it is.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file or belongs to the support library's LinearLayoutManager: findFirstVisibleItemPosition sits next to the findLastVisibleItemPosition the test already calls. I call nothing new on FastScroller or FastScrollRecyclerView. The new cases use only getFastScroller, addOnFastScrollStateChangeListener, onTouchEvent, isUserHandling, getWidth, getHeight and getParent, exactly as the current test does.

The 480 by 800 content view, the 100 px rows and the listener's "start" and "stop" strings stay as they are. The new position bounds are stated against those numbers, and changing them would quietly change what the cases mean. The events field keeps the same element type and strings as the local it replaces, so the existing assertions on events.get(0) and events.get(1) read the same.

One edge case could go either way. If the scroller sent the stop asynchronously, the count of four could arrive late. The drag helper idles the main looper after the up, as the existing test does after its drag, so any posted stop has run before the counts are read. Each new case therefore sees the same settled state the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Lays out a 100-row FastScrollRecyclerView in a real activity, then drives its FastScroller with
  * touch events. It checks that a drag to the bottom reaches the last row and sends start and stop
- * to the listener in order.
+ * to the listener in order, that a drag back up returns to the first row with its own start and
+ * stop, that a drag halfway stops in the middle, and that a touch away from the thumb neither
+ * scrolls the list nor tells the listener.
  */
 package com.linecorp.linemusic.android.app.fastscroll;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,15 +74,20 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    /**
-     * The indexed lists (artists, local music) put a thumb beside the list: dragging it to the
-     * bottom scrolls the list to its end, and the screens hear the drag start and stop.
-     */
-    @Test
-    public void draggingTheThumbScrollsTheListAndTellsTheListeners() {
+    private FrameLayout parent;
+    private FastScrollRecyclerView list;
+    private FastScroller scroller;
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * Lays the 100 rows out in an 800 px tall activity and records every fast scroll start and
+     * stop in events.
+     */
+    @Before
+    public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FrameLayout parent = new FrameLayout(activity);
-        final FastScrollRecyclerView list = new FastScrollRecyclerView(activity);
+        parent = new FrameLayout(activity);
+        list = new FastScrollRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Adapter());
         parent.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -88,10 +96,7 @@
         // Drains the main looper so layout and posted work finish before the scroller is measured.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final FastScroller scroller = list.getFastScroller();
-        // The scroller is attached to the list's parent, not inside the list.
-        assertSame(parent, scroller.getParent());
-        final List<String> events = new ArrayList<>();
+        scroller = list.getFastScroller();
         list.addOnFastScrollStateChangeListener(new FastScrollStateChangeListener() {
             @Override
             public void onFastScrollStart() {
@@ -103,10 +108,40 @@
                 events.add("stop");
             }
         });
-
-        // One pixel inside the scroller's right edge, where the touches below count as the
-        // scroller's.
-        final float x = scroller.getWidth() - 1;
+    }
+
+    /**
+     * One pixel inside the scroller's right edge, where touches count as the scroller's.
+     */
+    private float thumbX() {
+        return scroller.getWidth() - 1;
+    }
+
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    /**
+     * Touches down at fromY, which the scroller must take, moves to toY and lifts there, then
+     * lets any posted work run.
+     */
+    private void drag(float x, float fromY, float toY) {
+        assertTrue(scroller.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, fromY)));
+        scroller.onTouchEvent(event(MotionEvent.ACTION_MOVE, x, toY));
+        scroller.onTouchEvent(event(MotionEvent.ACTION_UP, x, toY));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The indexed lists (artists, local music) put a thumb beside the list: dragging it to the
+     * bottom scrolls the list to its end, and the screens hear the drag start and stop.
+     */
+    @Test
+    public void draggingTheThumbScrollsTheListAndTellsTheListeners() {
+        // The scroller is attached to the list's parent, not inside the list.
+        assertSame(parent, scroller.getParent());
+
+        final float x = thumbX();
         // A down at y 5 near the top is taken by the scroller, and the user is handling it from
         // then on.
         assertTrue(scroller.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, 5)));
@@ -124,7 +159,56 @@
         assertEquals("start", events.get(0));
         assertEquals("stop", events.get(1));
 
-        // A touch away from the thumb is not the scroller's.
+        // A touch away from the thumb is not the scroller's, and tells no listener.
         assertFalse(scroller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 5)));
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * After reaching the end, dragging the thumb back up to the top returns the list to its
+     * first row, and each drag sends its own start and stop.
+     */
+    @Test
+    public void draggingTheThumbBackUpReturnsToTheFirstRow() {
+        final float x = thumbX();
+        drag(x, 5, scroller.getHeight());
+        assertEquals(99, layoutManager().findLastVisibleItemPosition());
+
+        // The thumb now sits at the bottom, so the second drag starts there.
+        drag(x, scroller.getHeight() - 5, 0);
+
+        assertFalse(scroller.isUserHandling());
+        assertEquals(0, layoutManager().findFirstVisibleItemPosition());
+        assertEquals(4, events.size());
+        assertEquals("start", events.get(2));
+        assertEquals("stop", events.get(3));
+    }
+
+    /**
+     * Dragging to half the scroller's height leaves the list in the middle: neither the first
+     * nor the last row is visible.
+     */
+    @Test
+    public void draggingTheThumbHalfwayStopsInTheMiddle() {
+        drag(thumbX(), 5, scroller.getHeight() / 2f);
+
+        assertTrue(layoutManager().findFirstVisibleItemPosition() > 0);
+        assertTrue(layoutManager().findLastVisibleItemPosition() < 99);
+    }
+
+    /**
+     * A drag that starts away from the thumb leaves the list at its first row and tells no
+     * listener.
+     */
+    @Test
+    public void draggingAwayFromTheThumbNeitherScrollsNorNotifies() {
+        assertFalse(scroller.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 5)));
+        scroller.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, scroller.getHeight()));
+        scroller.onTouchEvent(event(MotionEvent.ACTION_UP, 0, scroller.getHeight()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(scroller.isUserHandling());
+        assertEquals(0, layoutManager().findFirstVisibleItemPosition());
+        assertTrue(events.isEmpty());
     }
 }
